The home screen can only be told to show every module. `applyHiddenModules` always stores the full list of module numbers, so despite its name it cannot hide anything. Callers should be able to say which modules to hide, by number, and have the visibility flags follow. Calls that name no modules must keep showing all of them, and the stored list must keep its present meaning.

`applyHiddenModules` takes no input. It builds a byte array holding every number from 1 to 14 and writes it to `MMKVUtils.hiddenModule`. `refreshModuleVisibility` then reads that value back and sets a flag to true when its number is in the array. Despite the property's name, the array therefore lists the modules to show, and since the literal contains every number, this method can never turn a flag off. The reading side already supports hiding, because a number missing from the array gives false. Only the writing side lacks a way to leave a number out.

I will give the method an optional set of module numbers to hide and build the array from the full range without them. Setting the flags directly from the argument would be shorter, but the next `refreshModuleVisibility` would read the stored array and undo the choice. Accepting a ready-made byte array would push the inverted meaning of `hiddenModule` onto callers, who could easily pass the modules to hide where the modules to show are expected. A `Set<Int>` of hidden numbers matches the method's name, and the conversion to bytes stays in one place.

Take a caller that wants modules 3 and 10 hidden. Today it can only call the method without arguments, which stores 1 through 14, so `moduleThreeVisible` and `moduleTenVisible` both become true. With `setOf(3, 10)` the stored array is 1, 2, 4 through 9 and 11 through 14, so those two flags become false and `moduleOneVisible` stays true. With no argument nothing is filtered out, and the array has the same fourteen bytes in the same ascending order as now. The stored format and its meaning therefore do not change.

The range 1 to 14 is spelled out on both sides, as the array literal and as `1 until 15` in the refresh loop. Once the array is computed, both should use one private range, so that the numbers written and the numbers checked cannot drift apart. The view model is also held by the Java data-binding class, so I will add `@JvmOverloads` to keep a no-argument method for Java code and for any layout expression that calls it. The KDoc, which says that all nine flags always end up true, has to be rewritten.

Some inputs need a defined result. A number outside the range, such as 20, has no effect. Hiding 2 leaves it out of the stored array but changes no flag, because 2 has no LiveData of its own. Hiding all fourteen stores an empty array, and every flag becomes false. Each call replaces the earlier choice, so a module hidden before is shown again unless it is passed again. Tests should pin down the no-argument array byte for byte, the flags after hiding 3 and 10, and a second call without arguments that brings both back.

@@ -84,28 +84,23 @@
         }
     }
 
+    // 首页模块编号范围
+    private val moduleNumbers = 1..14
+
     /**
-     * Stores a fixed list of module numbers and republishes visibility; because the list holds
-     * every number from 1 to 14, each of the nine module flags ends up true.
+     * Stores the numbers of the modules to show and republishes visibility. Numbers in
+     * [hiddenModules] are left out, so their flags end up false; with no argument every number
+     * from 1 to 14 is stored and each of the nine module flags ends up true.
      */
-    fun applyHiddenModules() {
+    @JvmOverloads
+    fun applyHiddenModules(hiddenModules: Set<Int> = emptySet()) {
         try {
-            val array = byteArrayOf(
-                0x01.toByte(),
-                0x02.toByte(),
-                0x03.toByte(),
-                0x04.toByte(),
-                0x05.toByte(),
-                0x06.toByte(),
-                0x07.toByte(),
-                0x08.toByte(),
-                0x09.toByte(),
-                0x0A.toByte(),
-                0x0B.toByte(),
-                0x0C.toByte(),
-                0x0D.toByte(),
-                0x0E.toByte(),
-            )
+            // Each call builds the list afresh, so a module hidden earlier is shown again unless
+            // it is passed again.
+            val array = moduleNumbers
+                .filterNot { it in hiddenModules }
+                .map { it.toByte() }
+                .toByteArray()
             // Stored first so that refreshModuleVisibility reads this array back; every module
             // whose number appears here is posted as visible.
             MMKVUtils.hiddenModule = array
@@ -285,10 +280,10 @@
             // A value that was never stored reads as an empty array, which posts false to all nine
             // flags.
             val arr = MMKVUtils.hiddenModule ?: ByteArray(0)
-            // Covers 1 through 14. Only numbers with their own LiveData get a branch, so entries
-            // such as 2, 5, 6, 8 and 11 are ignored. A module is posted visible when its number is
-            // in the stored array.
-            for (i in 1 until 15) {
+            // Covers the same range that applyHiddenModules writes. Only numbers with their own
+            // LiveData get a branch, so entries such as 2, 5, 6, 8 and 11 are ignored. A module is
+            // posted visible when its number is in the stored array.
+            for (i in moduleNumbers) {
                 // Each flag is posted exactly once per call, in the loop's numeric order.
                 when (i) {
                     1 -> moduleOneVisible.value = arr.contains(1.toByte())
